The reader-list construction in MultiFormatReader's setHints spells out the same sequence twice. Once it is written for an explicit POSSIBLE_FORMATS collection, and once more for the fallback where every reader is used. The 1D check is also a long chain of eleven contains calls. Any new reader or ordering tweak has to be made in two places that must stay in step, and it is easy to miss one. I want a single description of which readers exist and in what order. Behaviour must not change: the same readers, in the same order, for every combination of hints.

Today setHints reads two things from the hints. The first is whether TRY_HARDER is present; only its presence counts, not its value. The second is the POSSIBLE_FORMATS collection, which is cast from the map. If there is a formats collection, it builds a list of readers from it. If that list comes out empty, either because there was no collection or because none of the listed formats matched a reader, it builds the full list. The order is the important part. The 1D reader goes first in normal mode and last in try-harder mode. In between come QR code, Data Matrix, Aztec, PDF417 and MaxiCode, in that order. decodeInternal returns the first reader's result that succeeds, so this order decides which format wins when an image could be read more than one way.

The same order is written out twice. The formats branch has the sequence guarded by contains checks. The fallback has it again with no guards, including both OneDReader placements around the 2D readers. The two copies agree now, but nothing makes them agree. If someone adds a reader to one branch, or changes where the 1D reader goes relative to the others, the two branches can drift. An explicit request for every format would then decode differently from the default case.

The second awkward spot is the addOneDReader expression. It asks the formats collection about eleven formats one at a time with a chain of ors. That is really a question of whether two sets overlap, written out by hand. It also hides which formats count as one-dimensional inside a boolean expression in the middle of a method.

My plan is to treat "no restriction" as just another formats value. A null collection will mean every supported format. With that, one private static helper can append the readers for a given collection in the proper order, and setHints calls it in both cases. For an explicit collection it passes the cast formats. If that produces nothing, or there was no collection, it passes null. Each reader is guarded by a small predicate that is true when the collection is null or contains the format. So the fallback gets every reader without a second copy of the sequence.

The 1D formats move into a private static final list built with Arrays.asList: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. These are the same eleven entries the chain checks. The 1D decision becomes "formats is null, or formats is not disjoint from that list", using Collections.disjoint from the standard library. So the imports need Arrays and Collections added next to the existing java.util ones.

I thought about other ways and dropped them. One is a table of format-to-reader factories walked in a loop. That needs factory objects or lambdas for five one-line constructions, and it still has to handle the 1D reader on its own because it moves depending on tryHarder. It is more machinery than the problem needs. Another is an EnumSet for the 1D formats. I expect BarcodeFormat is an enum, but this file does not show it, so a plain list is the safer choice and works the same for membership. A third is to skip the helper and just make the fallback branch pass a collection of every format. That would mean a second hand-kept list of all formats, which is the same duplication in a new form.

The helper keeps the arguments that setHints already works with: the list being filled, the formats, tryHarder, and the hints map that OneDReader needs. It is static because it touches no instance state. setHints still stores this.hints first and still converts the list to an array at the end. The fields, reset, decode, decodeWithHints, decodeWithState and decodeInternal are left alone, so callers see nothing different.

Example one: hints with POSSIBLE_FORMATS holding QR_CODE and EAN_13, and no TRY_HARDER. Today the chain finds EAN_13, so addOneDReader is true. Since tryHarder is false, OneDReader goes in first, then QRCodeReader, and nothing else. The list is OneDReader, QRCodeReader. With the helper, the collection and the 1D list share EAN_13, so they are not disjoint and the 1D flag is true. OneDReader goes first, the predicate passes for QR_CODE only, and the result is again OneDReader, QRCodeReader. If TRY_HARDER is added, both versions give QRCodeReader, OneDReader.

Example two: setHints(null), which is what decode does on every call. Today formats is null, the first branch is skipped, the list is empty, and the fallback builds OneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader. Under the new code the first call is skipped the same way. The second call gets null formats, so the 1D flag is true, every predicate passes, tryHarder is false, and the list is exactly those six readers in that order.

The edge cases the comments already mention still hold. An empty POSSIBLE_FORMATS collection gives no readers from the first call, since disjoint is true and every contains is false. The fallback then supplies the full list, as today. A collection holding only formats with no reader behaves the same way. One more case: a collection with only MAXICODE and TRY_HARDER present. That is just MaxiCodeReader in both versions, because the 1D flag is false.

One difference in mechanics needs checking. Collections.disjoint does not always call formats.contains. Depending on the types and sizes, it may iterate formats and call contains on the 1D list instead. For enum-like values, equality is identity either way, so the answer is the same. A null element in formats is handled by the list's indexOf, and an element of some unrelated type just fails to match, as it would fail every contains call today. The formats value also still comes from the same unchecked cast, so that failure mode stays as it is.

The comments need to move with the code. The note about any one of the 1D formats being enough goes with the disjoint test. The note that order matters goes into the helper, where the order now lives. The comment on the empty fallback stays next to the isEmpty check in setHints, where it is still accurate. The helper gets a short Javadoc saying that a null collection means every supported format, since callers of the helper depend on that.

A test should pin the reader order, not just the set of readers. The cases are: null hints; hints with only TRY_HARDER; an empty POSSIBLE_FORMATS; QR_CODE with and without TRY_HARDER; a mix of one 1D format with several 2D formats, in both modes; and a single 1D format such as RSS_EXPANDED, which should give only OneDReader. Since readers is private, the test can check through decoding behaviour, or through the class names of the array via reflection, whichever the project's tests already do. Each of these should give the same sequence as the current code.

@@ -8,7 +8,9 @@
 import datamatrix.DataMatrixReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -17,6 +19,19 @@
  * can provide a hints object to request different behavior, for example only decode QR codes.
  */
 public final class MultiFormatReader implements Reader {
+
+  private static final Collection<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+      BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E,
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.EAN_8,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED);
 
   private Map<DecodeHintType,?> hints;
   private Reader[] readers;
@@ -76,64 +91,54 @@
         (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
     Collection<Reader> readers = new ArrayList<>();
     if (formats != null) {
-      // Any one of these formats is enough to include the single 1D reader, which is handed the
-      // hints.
-      boolean addOneDReader =
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.UPC_E) ||
-          formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.CODABAR) ||
-          formats.contains(BarcodeFormat.CODE_39) ||
-          formats.contains(BarcodeFormat.CODE_93) ||
-          formats.contains(BarcodeFormat.CODE_128) ||
-          formats.contains(BarcodeFormat.ITF) ||
-          formats.contains(BarcodeFormat.RSS_14) ||
-          formats.contains(BarcodeFormat.RSS_EXPANDED);
-      // Put 1D readers upfront in "normal" mode
-      if (addOneDReader && !tryHarder) {
-        // Order matters because decoding stops at the first reader that succeeds: 1D goes first
-        // normally and last in try-harder mode.
-        readers.add(new OneDReader(hints));
-      }
-      if (formats.contains(BarcodeFormat.QR_CODE)) {
-        readers.add(new QRCodeReader());
-      }
-      if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-        readers.add(new DataMatrixReader());
-      }
-      if (formats.contains(BarcodeFormat.AZTEC)) {
-        readers.add(new AztecReader());
-      }
-      if (formats.contains(BarcodeFormat.PDF_417)) {
-        readers.add(new PDF417Reader());
-      }
-      if (formats.contains(BarcodeFormat.MAXICODE)) {
-        readers.add(new MaxiCodeReader());
-      }
-      // At end in "try harder" mode
-      if (addOneDReader && tryHarder) {
-        readers.add(new OneDReader(hints));
-      }
+      addReaders(readers, formats, tryHarder, hints);
     }
     // With no formats, or none of the listed ones, every reader is used, e.g. an empty
     // POSSIBLE_FORMATS gives the full default list.
     if (readers.isEmpty()) {
-      if (!tryHarder) {
-        readers.add(new OneDReader(hints));
-      }
-
-      readers.add(new QRCodeReader());
-      readers.add(new DataMatrixReader());
-      readers.add(new AztecReader());
-      readers.add(new PDF417Reader());
-      readers.add(new MaxiCodeReader());
-
-      if (tryHarder) {
-        readers.add(new OneDReader(hints));
-      }
+      addReaders(readers, null, tryHarder, hints);
     }
     this.readers = readers.toArray(new Reader[readers.size()]);
+  }
+
+  /**
+   * Appends the readers for the requested formats in decoding order. A null collection stands
+   * for every supported format.
+   */
+  private static void addReaders(Collection<Reader> readers,
+                                 Collection<BarcodeFormat> formats,
+                                 boolean tryHarder,
+                                 Map<DecodeHintType,?> hints) {
+    // Any one of the 1D formats is enough to include the single 1D reader, which is handed the
+    // hints.
+    boolean addOneDReader = formats == null || !Collections.disjoint(formats, ONE_D_FORMATS);
+    // Order matters because decoding stops at the first reader that succeeds: 1D goes first
+    // normally and last in try-harder mode.
+    if (addOneDReader && !tryHarder) {
+      readers.add(new OneDReader(hints));
+    }
+    if (accepts(formats, BarcodeFormat.QR_CODE)) {
+      readers.add(new QRCodeReader());
+    }
+    if (accepts(formats, BarcodeFormat.DATA_MATRIX)) {
+      readers.add(new DataMatrixReader());
+    }
+    if (accepts(formats, BarcodeFormat.AZTEC)) {
+      readers.add(new AztecReader());
+    }
+    if (accepts(formats, BarcodeFormat.PDF_417)) {
+      readers.add(new PDF417Reader());
+    }
+    if (accepts(formats, BarcodeFormat.MAXICODE)) {
+      readers.add(new MaxiCodeReader());
+    }
+    if (addOneDReader && tryHarder) {
+      readers.add(new OneDReader(hints));
+    }
+  }
+
+  private static boolean accepts(Collection<BarcodeFormat> formats, BarcodeFormat format) {
+    return formats == null || formats.contains(format);
   }
 
   @Override
